The limited-activity list and the recommended-goods list each build their own identical anonymous click listener that opens the goods detail page. The two copies can drift apart when one is edited. Both lists should clearly share a single click behaviour.

In setAdapter, mLimitActivityAdapter and mRecommendGoodsAdapter each get a fresh anonymous BaseQuickAdapter.OnItemClickListener. Both bodies are the same single call, ShoppingGoodsDetailActivity.startToGoodsDetail(getActivity()). Neither reads adapter, view or position. The duplication hides that the two lists deliberately behave alike, and a later change to one copy, such as passing a goods id, could easily miss the other.

My plan is to declare the listener once as a local in setAdapter, just before the first adapter needs it, and hand that same instance to both setOnItemClickListener calls. A short comment will say why the lists share it. I could add a named method or have the fragment implement the interface, as it already does for OnBannerListener. However, implementing it on the fragment would widen the fragment's public surface for something only setAdapter uses. A local variable keeps the scope as narrow as it is now. I am keeping an anonymous class, not a lambda, because the file writes every inline callback that way and the project's language level is probably not guaranteed to support lambdas.

Behaviour stays identical. getActivity() inside the anonymous class still resolves to the enclosing fragment and is evaluated at click time, not when the listener is built. So a click after a configuration change still uses the current activity, just as before. The listener keeps no per-adapter state, so one instance can safely serve two adapters. Take a tap on row 0 of the activity list and a tap on row 3 of the recommendation list. Today each runs its own copy, and both call startToGoodsDetail(getActivity()) and ignore the position. With the shared listener, both taps run the same instance and make the same call with the same activity. The request calls (getGoodsActivity, getRecommendGoods) and the adapter setup order do not move.

A test should tap any row in either RecyclerView and check that the goods detail page starts in both cases. That pins down that the two lists still share the same behaviour.

@@ -112,23 +112,21 @@
         mRvLimitActivity.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLimitActivityAdapter = new LimitActivityAdapter();
         mRvLimitActivity.setAdapter(mLimitActivityAdapter);
-        mLimitActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Both lists open the same goods detail page whichever row is tapped, so they share one
+        // listener.
+        BaseQuickAdapter.OnItemClickListener openGoodsDetail = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShoppingGoodsDetailActivity.startToGoodsDetail(getActivity());
             }
-        });
+        };
+        mLimitActivityAdapter.setOnItemClickListener(openGoodsDetail);
 
         getRecommendGoods();
         mRvShoppingGuide.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecommendGoodsAdapter = new RecommendGoodsAdapter();
         mRvShoppingGuide.setAdapter(mRecommendGoodsAdapter);
-        mRecommendGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ShoppingGoodsDetailActivity.startToGoodsDetail(getActivity());
-            }
-        });
+        mRecommendGoodsAdapter.setOnItemClickListener(openGoodsDetail);
     }
 
     @OnClick(R.id.tv_return_top)
